On the privacy settings page, the share-data switch loads its current status from the server. If that request fails, the switch stays disabled with no message, and the only way to try again is to leave the page and open it again.

Both switches also accept new taps while a change is still being sent. A quick second tap starts another request, and the replies can arrive in either order.

Wanted:
- A failed load tells the user so and is tried again when they come back to the page.
- Each switch ignores taps until its pending change has been answered.

The page has two switches that follow the same pattern. The listener on each switch starts a worker thread, and the result comes back to the main thread. For the first switch, setPrivacy posts a code to privacyHandler. The handler then sets the switch and the stored flag and shows "设置成功" or "设置失败". For the share-data switch, loadStatus fetches the status once from onCreate, and updateStatus sends changes. A success from updateStatus comes back through runOnUiThread. A failure borrows code 2 from the first switch's handler.

The first weakness is in loadStatus. The switch starts disabled, and only a parsed reply enables it. When requestWithRetry returns null, the inner runnable does nothing. When the JSON does not parse, the exception is printed and nothing else happens. In both cases the switch stays greyed out with no explanation. Nothing calls loadStatus again, because its only call is at the end of onCreate. The user has no way to see that anything went wrong, and no way to try again short of closing the page and reopening it.

The second weakness is that neither switch is locked while its request is pending. The listeners call setPrivacy or updateStatus, and both start a new thread every time. If the user toggles on and then off quickly, two threads send "0" and "1" in parallel. Whichever reply is handled last decides the final switch state and stored flag, and that may not match the order the user chose.

For the load failure, I want visible feedback and a natural point to try again. requestWithRetry probably already retries internally, so a timed retry loop inside this page would only repeat that work. Clicking the disabled switch is not an option either, because a disabled view does not fire its click. The natural place is onResume. I move the initial loadStatus call from the end of onCreate into onResume, because onResume always runs after onCreate and onStart on first start. Two new flags guard it. shareDataLoaded is set once a reply has been applied to the switch. shareDataLoading is set while a getstatus request is in flight. onResume calls loadStatus only when neither flag is set. A user who sees the failure toast can come back to the page, and the load runs again, while a page that already shows the status never asks twice. Both flags are read and written only on the main thread: onResume, loadStatus's setup and the runOnUiThread body. So they need no synchronisation.

Inside loadStatus, shareDataLoading is cleared at the start of the UI runnable, before the reply is looked at. This means a failed attempt can never leave the flag stuck. The branch that already calls shareDataSwitch.setEnabled(true) also sets shareDataLoaded. After the null check and the try block, a single test of !shareDataLoaded shows a "获取状态失败" toast. That one test covers both the null reply and the JSON exception, without repeating the toast in two branches. The existing parsing is unchanged. optString returns an empty string for a missing key, so the result != null check always passes on parsed JSON. A reply without a status therefore still turns the switch off and enables it, as it does today. The javadoc needs a fix: it says the method makes no further attempt, which stops being true.

For the in-flight lock, each switch disables itself when its request starts and enables itself again when the answer arrives. Both setPrivacy and updateStatus are called from the switch listeners, which run on the main thread. So calling setEnabled(false) at their start, before the thread is created, is safe.

For the first switch, every answer already comes back through privacyHandler, so the handler cases for codes 1, 2 and 3 each gain privacySwitch.setEnabled(true). This is where the shared code 2 becomes a problem. updateStatus also posts 2, so a share-data failure would enable the privacy switch while its own request might still be pending. That would defeat the lock. I give the share-data failure its own code, 4. It shows the same "设置失败" toast as code 2, so the user sees no difference. It also enables shareDataSwitch instead of privacySwitch.

The share-data success path stays on runOnUiThread and enables the switch after the status branches. Keeping the success inline, instead of moving it into the handler too, keeps the EventTracker calls and setState beside the status test that picks them. The failure path is the only part that has to share the handler, because it already did. The handler's comment and the two javadocs are updated to describe these codes.

I considered a simpler route: ignore taps with a boolean busy flag checked in the listeners, instead of disabling the view. But the listener fires after the SwitchView has already reacted to the touch. Disabling the view is also what the page already relies on for the share-data switch before loading, so setEnabled is the consistent tool here. It also shows the user that the switch is busy.

Some edge cases. While a share-data load is pending or has failed, the switch is disabled, so updateStatus cannot run at the same time as loadStatus. When the session lacks a uid or session id, setPrivacy's else branch still posts 2, and updateStatus's posts 4. Both paths therefore enable their switch again. setPrivacyWithUid also posts codes through the handler. It is unused, and an extra setEnabled(true) on the privacy switch is harmless there. If SwitchView has already drawn itself in the new position before a failed request, that visual state stays as it is today. The only change is that the switch becomes usable again. The toasts for success and failure keep their existing texts. The only new text is the load-failure toast.

Two examples. Suppose the getstatus request gives null. Today the share-data switch stays disabled and nothing is shown. With the new lines, shareDataLoading clears, shareDataLoaded stays false, and "获取状态失败" is shown. When the user returns to the page, onResume sees both flags false and calls loadStatus again. A later reply of {"status":"0"} turns the switch on, enables it and sets shareDataLoaded, so further resumes do nothing.

Now suppose the user toggles the first switch on and immediately tries to toggle it off. Today two threads send "0" and "1", and codes 3 and 1 may arrive in either order. With the new lines, the first toggle disables privacySwitch, so the second tap has no effect until code 3 or 2 comes back and the switch is enabled again.

A test should pin down several things. A null or malformed getstatus reply leaves the share-data switch disabled, shows the toast, and triggers exactly one new load on the next resume. A successful load is never repeated on resume. Each switch is disabled from the moment its listener fires until the handler or UI runnable answers, for both success and failure. A share-data failure never enables the privacy switch, and a privacy failure never enables the share-data switch.

@@ -41,6 +41,16 @@
      * lives as long as the activity.
      */
     private NotifySettings privacyManager = new NotifySettings();
+    /**
+     * True once loadStatus has applied the server's share-data status to the switch. Until then the
+     * switch stays disabled and onResume asks the server again.
+     */
+    private boolean shareDataLoaded = false;
+    /**
+     * True while a getstatus request is in flight, so onResume does not start a second one. Read
+     * and written only on the main thread.
+     */
+    private boolean shareDataLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,16 @@
             }
 
         });
-        loadStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate does the initial load; later resumes try again only
+        // when an earlier load failed and no load is running.
+        if (!shareDataLoaded && !shareDataLoading) {
+            loadStatus();
+        }
     }
 
     @Override
@@ -116,10 +135,12 @@
      * Fetches the share-data status on a new thread with PersonalCenterApi.requestWithRetry, then
      * parses the reply on the UI thread so the switch is touched only there. A status of "0" turns
      * the switch on and any other value turns it off; for example {"status":"1"} leaves it off.
-     * The switch is enabled only after one of these branches runs. A null reply or JSON that fails
-     * to parse leaves it disabled, and this method makes no further attempt.
+     * The switch is enabled, and shareDataLoaded set, only after one of these branches runs. A
+     * null reply or JSON that fails to parse leaves it disabled and shows a toast; onResume then
+     * calls this method again the next time the page comes back.
      */
     private void loadStatus() {
+        shareDataLoading = true;
         new Thread(new Runnable() {
 
             @Override
@@ -130,6 +151,7 @@
 
                     @Override
                     public void run() {
+                        shareDataLoading = false;
                         if (json != null) {
                             try {
                                 JSONObject js = new JSONObject(json);
@@ -141,12 +163,17 @@
                                         shareDataSwitch.setState(false);
                                     }
                                     shareDataSwitch.setEnabled(true);
+                                    shareDataLoaded = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                         }
+                        if (!shareDataLoaded) {
+                            Toast.makeText(getApplicationContext(), "获取状态失败", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
                 });
             }
@@ -156,10 +183,12 @@
     /**
      * Sends the chosen status on a new thread and reports back in one of two ways. A reply
      * containing "ok" updates the switch and logs an event on the UI thread. A null or other
-     * reply, or a session without a uid or session id, posts code 2 so privacyHandler shows the
-     * failure toast.
+     * reply, or a session without a uid or session id, posts code 4 so privacyHandler shows the
+     * failure toast. The switch is disabled until either answer arrives, so a second tap cannot
+     * start an overlapping request.
      */
     private void updateStatus(final String status){
+     shareDataSwitch.setEnabled(false);
      new Thread(new Runnable() {
 
          @Override
@@ -180,13 +209,14 @@
                                   EventTracker.trackEvent("隐私设置-公开副本数据");
                                   shareDataSwitch.setState(false);
                               }
+                              shareDataSwitch.setEnabled(true);
                          }
                      });
                  }else {
-                  privacyHandler.sendEmptyMessage(2);
+                  privacyHandler.sendEmptyMessage(4);
                  }
              }else {
-                 privacyHandler.sendEmptyMessage(2);
+                 privacyHandler.sendEmptyMessage(4);
              }
          }
      }).start();
@@ -203,25 +233,34 @@
             super.handleMessage(msg);
 
             // Code 1 confirms a switch-off and stores true, and code 3 confirms a switch-on and
-            // stores false. Code 2 only shows the failure toast and changes neither the switch nor
-            // the stored flag.
+            // stores false. Code 2 is a failure of the first switch and code 4 a failure of the
+            // share-data switch; both only show the failure toast and change neither switch state
+            // nor the stored flag. Every code enables again the switch whose request it answers.
             switch (msg.what) {
                 case 1:
                     privacySwitch.setState(false);
+                    privacySwitch.setEnabled(true);
                     NotifySettings.setShowBtgNum(true);
                     Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT)
                             .show();
                     break;
                 case 2:
+                    privacySwitch.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT)
                             .show();
                     break;
                 case 3:
                     privacySwitch.setState(true);
+                    privacySwitch.setEnabled(true);
                     NotifySettings.setShowBtgNum(false);
                     Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT)
                             .show();
                     break;
+                case 4:
+                    shareDataSwitch.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
                 default:
                     break;
             }
@@ -234,10 +273,12 @@
      * Runs privacyManager.setShowBtgStatus off the main thread and maps the reply to a handler
      * code: successCode when the reply is non-null and contains "ok", failCode otherwise. When the
      * session lacks a uid or session id, code 2 is posted directly; both callers pass 2 as
-     * failCode, so the outcome is the same.
+     * failCode, so the outcome is the same. The switch is disabled until privacyHandler handles
+     * one of these codes, so a second tap cannot start an overlapping request.
      */
     private void setPrivacy(final String status, final int successCode,
                             final int failCode) {
+        privacySwitch.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
